When an app update download goes wrong, the activity log cannot say why. The completion broadcast arrives for failed downloads as well as successful ones, but the log only records that the broadcast came, followed by "File not exist", with no download status, failure reason or path. An install exception is recorded without its message. A device with no download service enqueues nothing and logs nothing, so the non-cancellable progress dialog just hangs. Support needs the update log to show the download's outcome and the details of each failure, without changing how updates behave.

The update flow runs through four steps that leave traces in activityLogger: startApkDownload, the polling in DownloadProgressChecker, downloadCompleteReceiver, and installDownloadedApk. The polling is fairly chatty about byte counts. The moments that matter most when an update fails are the quietest: the end of the download and the start of the install.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, not only when it succeeds. The receiver checks only the id. It dismisses the dialog, logs "Download completed broadcast triggered", calls logDownloadedApkPath and then installDownloadedApk. If the server refused the request or storage filled up, the last entry is "ApkInstall: File not exist". That reads like a file-system problem even when the real cause is the download itself. The row's COLUMN_STATUS and COLUMN_REASON hold the answer, and nothing reads them.

To fix this I want one private helper that queries the row for the given id and logs the status as a readable word. The words are PENDING, RUNNING, PAUSED, SUCCESSFUL and FAILED; any other value is logged as UNKNOWN with the number. It also logs the raw reason code. The receiver calls the helper just before logDownloadedApkPath, so the status entry sits right before the path and install entries. I am not changing the receiver's control flow. A failed download still goes on to installDownloadedApk and still ends in the same toast. The goal is diagnostics, not new behaviour.

I considered extending queryDownloadBytes with a mode that also returns the status. It is tempting because it already builds the query and the cursor. But it returns an int of bytes, swallows every failure into 0, and is called twice per second. Overloading it would muddle its contract. A separate helper copies its shape instead: a Query filtered by id, a try-with-resources cursor, a column index checked against zero, and an outer catch that logs "ApkInstall: error in ..." with the exception message. Where the column index is missing, the value becomes -1, and the status word becomes UNKNOWN(-1). The helper is called once, on completion, so it adds no per-second cost. An empty cursor gets its own log entry rather than silence, because a missing row on completion is itself worth knowing.

The helper does not check downloadManager for null. The receiver passes its id check only after startApkDownload has enqueued, which requires a non-null manager. If that ever fails, the outer catch logs the exception message like the sibling method does.

The other gaps are smaller and sit in the same flow. logDownloadedApkPath catches everything and only prints a stack trace, which never reaches the persisted activity log. I keep the stack trace and add an activityLogger entry with the message, so a failure there shows up next to the install entries.

In installDownloadedApk, two messages change. "File not exist" gains the path that was checked, built from the public Downloads directory and apkFileName. "File exist but installation error" gains the exception message. The toasts and the Log.e tags stay as they are. Only the text of these two activityLogger entries changes, and nothing parses them.

In startApkDownload, a successful enqueue now also writes its id to activityLogger. Today the id goes only to Logger, so the persisted log never ties later status or polling entries to a specific download. The branch where getSystemService returns no download service has no else today. The dialog was already created with setCancelable(false) and shown, no id is assigned, and no poll starts. I add an else that logs that nothing was enqueued, with the file name. I leave the dialog alone, because closing it would be a behaviour change this task does not ask for. The existing comment that the download id and polling chain start only when the service exists stays true.

Here is a worked example. Say orgCode is ABC, the file name is ABC_1234567.apk, and the server rejects the URL, so DownloadManager marks the row FAILED. Today the log shows the enqueue-time entry, some polling entries, "Download completed broadcast triggered", the path entries or nothing if that lookup throws, and then "ApkInstall: File not exist". With the new lines, the status entry appears before the path entries. It reads "ApkInstall: download id N status - FAILED, reason code - R", where N is the enqueued id and R is what the row reports. Then "File not exist at" comes with the Downloads path ending in ABC_1234567.apk. In a successful case the status entry reads SUCCESSFUL and the rest continues as today.

For tests, a Robolectric-style test with a shadow DownloadManager should pin down three things. First, a broadcast carrying the stored id with a row in STATUS_FAILED produces a FAILED status entry before the "File not exist at" entry. Second, a broadcast with a different id still produces no entries at all. Third, the toast and the install attempt are unchanged in both the failed and the missing-file cases.

@@ -455,6 +455,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      activityLogger.log("ApkInstall: error in reading downloaded file path - " + e.getMessage());
     }
   }
 
@@ -621,6 +622,9 @@
           }
           activityLogger.log("ApkInstall: Download completed broadcast triggered");
 
+          // The broadcast also arrives for failed downloads, so the final status and reason are
+          // recorded before the path and install steps.
+          logDownloadStatus(completedDownloadId);
           logDownloadedApkPath(completedDownloadId);
 
           Logger.log("Download Completed");
@@ -679,13 +683,13 @@
         e.printStackTrace();
         DialogUtils.showToast(this, R.string.error_in_install);
         Log.e("asdInstall", "File exist but installation error");
-        activityLogger.log("ApkInstall: File exist but installation error");
+        activityLogger.log("ApkInstall: File exist but installation error - " + e.getMessage());
       }
     } else {
 
       Log.e("asdInstall", "File not exist");
       DialogUtils.showToast(this, R.string.error_in_install);
-      activityLogger.log("ApkInstall: File not exist");
+      activityLogger.log("ApkInstall: File not exist at " + filePath);
     }
   }
 
@@ -1049,6 +1053,10 @@
       downloadId = downloadManager.enqueue(request);
       postProgressCheck();
       Logger.log("File Download Id: " + downloadId);
+      activityLogger.log("ApkInstall: download enqueued with id - " + downloadId);
+    } else {
+      activityLogger.log(
+          "ApkInstall: download service unavailable, nothing enqueued for " + apkFileName);
     }
   }
 
@@ -1109,6 +1117,50 @@
       activityLogger.log("ApkInstall: error in size calculating - " + e.getMessage());
     }
     return result;
+  }
+
+  /**
+   * Records the DownloadManager status and reason code of the given download in the activity log,
+   * so a failed or paused download can be told apart from a missing file at install time. A
+   * missing row or a failing query is logged instead of thrown.
+   */
+  private void logDownloadStatus(long id) {
+    try {
+      DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+      try (Cursor cursor = downloadManager.query(query)) {
+        if (!cursor.moveToFirst()) {
+          activityLogger.log("ApkInstall: no download row for id - " + id);
+          return;
+        }
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+        int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+        activityLogger.log(
+            "ApkInstall: download id " + id
+                + " status - " + describeDownloadStatus(status)
+                + ", reason code - " + reason);
+      }
+    } catch (Exception e) {
+      activityLogger.log("ApkInstall: error in reading download status - " + e.getMessage());
+    }
+  }
+
+  private String describeDownloadStatus(int status) {
+    switch (status) {
+      case DownloadManager.STATUS_PENDING:
+        return "PENDING";
+      case DownloadManager.STATUS_RUNNING:
+        return "RUNNING";
+      case DownloadManager.STATUS_PAUSED:
+        return "PAUSED";
+      case DownloadManager.STATUS_SUCCESSFUL:
+        return "SUCCESSFUL";
+      case DownloadManager.STATUS_FAILED:
+        return "FAILED";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
   }
 
   private int calculateProgressPercent(int downloadedBytes) {
